The firmware update test covers only the path where the update runs to completion. A screen can also stop an update part-way through, using the DfuServiceController that the library hands over when the service starts. The test keeps that controller but never uses it, so nothing checks that an abort ends in an aborted event and leaves the lock on its old version. The test also never checks that the DFU service actually started before it moves on. A second case is wanted that aborts during the transfer. Both cases should fail clearly when the service never starts.

The present test does four things in one method. It writes a firmware zip from 6000 seeded random bytes through Backend.firmware and starts the update with startDfu on the unkeyed lock. It then steps simulated time in 50 ms slices, up to 400 of them, until Phone.runStartedServices reports DfuService. Finally it waits for an ending event and compares the whole event list and the new version. Only the successful run is covered.

The Events callback already stores the DfuServiceController it receives in onStart, and its comment says it is kept as handed over. Nothing reads it afterwards. That controller is how a lock-version screen would cancel an update the user regrets. An abort is a real branch the library has to pass on, and today it is untested. The unused field points straight at the missing case.

There is a second, smaller weakness in the start-up loop. It ends either when running becomes true or when i reaches 400. After it, the test asserts only lock.inBootloader(). If the lock reached its bootloader but the library never started DfuService, the loop runs all 20 s of simulated time and running stays false. The bootloader assertion can still pass, and the test then moves into Phone.waitFor for an ending event that will not come. It probably fails there with a timeout, or hangs, and the message says nothing about the service. I want an explicit assertion on running, with a message naming DfuService, so that failure points at its cause.

Both cases need the same preparation: the same zip, the same startDfu call and the same wait for the service. I do not want to copy those twenty-odd lines into a second test, so I move them into a private helper, startUpdate(Events). It writes the zip, starts the update, steps time and asserts that the service is running. The comments about the seed and about the version string move with the code. The version comment currently says lock.version() must report that string "at the end". That is now only true after a completed update, so I reword it. The version string becomes a constant, NEW_VERSION, because three places need it: the zip, the final version check of the completed run, and a check in the abort case that the old version differs from it. The zip's file name keeps its literal, because folder.newFile only needs a name, and each test gets its own temporary folder from the rule.

The ending condition is written inline in the waitFor lambda: last entry matches "completed|aborted|error.*". The abort test needs it twice, and it also needs the last entry on its own. I add two small methods to Events. last() returns the latest entry, or null when the list is empty. ended() applies the same pattern to it. The existing test then waits on events::ended, and its behaviour does not change. The lambda checked for an empty list and then matched the last entry. ended() does the same through the null from last(). Phone.waitFor accepts a no-argument lambda returning a boolean today, so a method reference of the same shape fits it.

For the abort itself, I considered calling abort right after the service starts. At that point the DFU connection may not exist yet, so the run could end in an error rather than a clean abort, and the test would be about timing. Waiting until "progress" has been seen makes sure the firmware is actually flowing. The wait condition is "progress seen, or the update already ended", so a fast transfer cannot leave the test waiting for progress forever. Right after it, an assertFalse on events.ended() fails with the event list in its message if the update finished before the abort could happen. The list reaches progress only after process started, and a 6000-byte image probably needs more than one packet, so under normal simulated timing the abort lands mid-transfer.

I need to decide what to assert after the abort. The first six entries are fixed by the path already taken: written, started, connected, process starting, process started, progress. That is exactly what the completed run shows up to the same point, so comparing that prefix is safe. What follows the abort is less certain. The library may report disconnecting and disconnected before aborted, or it may not. It may also report more progress first, and because only back-to-back repeats fold, a progress after a disconnect would be a separate entry. So I do not fix the tail. I require that the last entry is exactly "aborted" and that "completed" appears nowhere in the list. An error ending would fail the first of these with its code visible in the failure message.

The version check is the core of the abort case. Before starting, I read lock.version() into before. I assert that it differs from NEW_VERSION, so the final comparison means something. After the abort, lock.version() must still equal before. I deliberately do not assert whether the lock is still in its bootloader after an abort. That depends on how the simulated lock treats a half-written image, and it is not what the screen relies on.

Taking the completed run as an example: with seed 22, the test expects the list to end as written, started, connected, process starting, process started, progress, disconnecting, disconnected, completed, and lock.version() to return "A0.1.064_20250101". Under the new lines the same list and the same version are expected. The literal now comes from NEW_VERSION, and the test also asserts that events.controller is non-null once the service runs. Since onStart sets the controller before recording "started", and "started" is in the expected list, this adds no new constraint on a passing run. It only makes the failure clearer if onStart never fires.

For the abort run, the expected outcome is a list that begins with those same six entries, contains no "completed", and ends with "aborted". lock.version() stays whatever the unkeyed lock reported before startUpdate, which is not "A0.1.064_20250101". If the library ignored the abort and finished anyway, the test would fail at the "aborted" assertion, with "completed" as the last entry. If DfuService never started, both tests would stop in startUpdate with the message naming the service.

Edge cases remain. seen.subList(0, 6) could throw if the list were shorter, and by the time it runs the list is only known to hold progress somewhere and aborted last, so it may have as few as two entries. The assertNotNull on the controller just before abort() turns a missing onStart into an assertion failure instead of a NullPointerException. This needs a new static import of assertNotNull alongside the existing ones.

The file's header comment describes a single test, so I extend it to mention the second case and the shared start-up. I also adjust the onStart comment in Events, since the controller is now used. No check in the existing test is dropped or loosened. Its event list, version and bootloader assertions remain, and it gains the service and controller checks.

@@ -1,9 +1,12 @@
 /*
  * Builds a firmware zip from seeded random bytes through Backend.firmware, starts the update
  * through startDfu on the unkeyed lock, and passes simulated time until the phone has started
- * DfuService. It then waits for an event that ends the update and compares the whole ordered event
- * list, and the lock's new version, with what is expected. Events turns each callback into a short
- * string, so the many progress callbacks collapse into one entry and the list stays comparable.
+ * DfuService; both cases share that start and fail if the service never runs. The first waits for
+ * an event that ends the update and compares the whole ordered event list, and the lock's new
+ * version, with what is expected. The second aborts through the handed-over controller once the
+ * firmware flows and checks that the update ends aborted with the old version kept. Events turns
+ * each callback into a short string, so the many progress callbacks collapse into one entry and the
+ * list stays comparable.
  */
 package com.norvavan.ble.dfu;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,6 +51,9 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The version the firmware zip carries and a completed update leaves on the lock. */
+    static final String NEW_VERSION = "A0.1.064_20250101";
 
     /** The update's events as the screen hears them, a repeated one once. */
     static final class Events extends DfuCallback {
@@ -66,6 +73,17 @@
             }
         }
 
+        /** The latest event, or null before the first. */
+        String last() {
+            return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+        }
+
+        /** True once an event has arrived that ends the update: completed, aborted or any error. */
+        boolean ended() {
+            String event = last();
+            return event != null && event.matches("completed|aborted|error.*");
+        }
+
         /**
          * The first event expected, before started, arrives through onSuccess.
          */
@@ -73,7 +91,8 @@
         @Override public void onFailed(int code, String message) { saw("failed " + code); }
         @Override public void bluetoothNoOpen() { saw("bluetooth off"); }
         /**
-         * The DfuServiceController is kept as handed over when the service starts.
+         * The DfuServiceController is kept as handed over when the service starts; the abort case
+         * stops the update through it.
          */
         @Override public void onStart(DfuServiceController started) { controller = started; saw("started"); }
         /**
@@ -94,14 +113,57 @@
 
     @Test
     public void theLockTakesTheFirmwareInItsBootloaderAndRestartsOnItsVersion() throws Exception {
+        Events events = new Events();
+        startUpdate(events);
+        // By the time the service runs the lock must already be in its bootloader.
+        assertTrue(lock.inBootloader());
+        // The controller the service handed over is what a screen would use to abort.
+        assertNotNull(events.controller);
+        // Ends on completed, aborted or any error event; a failed event alone does not end the
+        // wait.
+        Phone.waitFor(events::ended);
+        assertEquals(Arrays.asList("written", "started", "connected", "process starting", "process started",
+                "progress", "disconnecting", "disconnected", "completed"), events.seen);
+        assertEquals(NEW_VERSION, lock.version());
+        // After completion the lock has left the bootloader and reports the new version.
+        assertFalse(lock.inBootloader());
+    }
+
+    @Test
+    public void anUpdateAbortedDuringTheTransferEndsAbortedAndKeepsTheOldVersion() throws Exception {
+        String before = lock.version();
+        // Otherwise keeping the old version could not be told from taking the new one.
+        assertFalse(NEW_VERSION.equals(before));
+        Events events = new Events();
+        startUpdate(events);
+        assertTrue(lock.inBootloader());
+        // Abort as a screen would, once the firmware has begun to flow.
+        Phone.waitFor(() -> events.seen.contains("progress") || events.ended());
+        assertFalse("the update ended before it could be aborted: " + events.seen, events.ended());
+        assertNotNull(events.controller);
+        events.controller.abort();
+        Phone.waitFor(events::ended);
+        assertEquals("aborted", events.last());
+        // Up to the first progress the path is the completed one; what follows the abort may vary.
+        assertEquals(Arrays.asList("written", "started", "connected", "process starting", "process started",
+                "progress"), events.seen.subList(0, 6));
+        assertFalse(events.seen.contains("completed"));
+        assertEquals(before, lock.version());
+    }
+
+    /**
+     * Writes the firmware zip, starts the update through startDfu on the unkeyed lock and passes
+     * simulated time until the phone runs DfuService; fails if it has not started within 20 s.
+     */
+    private void startUpdate(Events events) throws Exception {
         // Seed 22 gives the same 6000 bytes on every run; the same array is passed twice to
         // Backend.firmware.
         byte[] image = new byte[6000];
         new Random(22).nextBytes(image);
         File zip = folder.newFile("S601-A0.1.064_20250101.zip");
-        // The version string passed here is the one lock.version() must report at the end.
-        Files.write(zip.toPath(), Backend.firmware("A0.1.064_20250101", image, image));
-        Events events = new Events();
+        // The version string passed here is the one lock.version() must report after a completed
+        // update.
+        Files.write(zip.toPath(), Backend.firmware(NEW_VERSION, image, image));
         lockKeyed("").startDfu(RuntimeEnvironment.getApplication(), zip.getPath(), false, events);
         // The phone runs the DFU service that the library starts once it finds the lock's bootloader.
         boolean running = false;
@@ -111,15 +173,6 @@
             Phone.wait(Duration.ofMillis(50));
             running = Phone.runStartedServices().contains(DfuService.class.getName());
         }
-        // By the time this loop ends the lock must already be in its bootloader.
-        assertTrue(lock.inBootloader());
-        // Ends on completed, aborted or any error event; a failed event alone does not end the
-        // wait.
-        Phone.waitFor(() -> !events.seen.isEmpty() && events.seen.get(events.seen.size() - 1).matches("completed|aborted|error.*"));
-        assertEquals(Arrays.asList("written", "started", "connected", "process starting", "process started",
-                "progress", "disconnecting", "disconnected", "completed"), events.seen);
-        assertEquals("A0.1.064_20250101", lock.version());
-        // After completion the lock has left the bootloader and reports the new version.
-        assertFalse(lock.inBootloader());
+        assertTrue("DfuService was not started", running);
     }
 }
